When a waterfall load succeeds, the loaded diagnostic event says which line item filled and how long the load took, but nothing about the line items that failed before it. Failed requests only produce separate line-item events. Nothing on the listener remembers them either. As a result, neither the diagnostic data nor the code holding the listener can tell a first-try fill from a fill deep in the waterfall.

The listener should keep track of which line items failed and which one filled. It should expose that record, and the loaded diagnostic event should report how many failures came before the fill.

Today `WaterfallAdListener` forgets each outcome as soon as it has reported it. `onAdRequestFailed` sends a `LINE_ITEM_ACTION_AD_REQUEST_FAILED` line-item event through the requester's `TrackingManager` and returns. `onAdLoaded` sends the `AD_RECEIVED` line-item event and builds a small tag map (`USAGE_TYPE`, `LINE_ITEM_ID`, ad network info). It builds a metric map with only `AD_UNIT_LOADED_TIME_MS`, merges the ad unit's extras, sends a loaded event picked by ordinal, and forwards to the outer listener.

The loaded event is the one summary of a successful waterfall, and it carries no trace of how the waterfall got there. Anyone looking at diagnostics cannot tell from that event whether the fill came from the first line item or after several failures. They would have to join it against individual line-item events by session and attempt.

Take a waterfall where line items A and B fail and C loads. Under the present lines the loaded event's metrics are `AD_UNIT_LOADED_TIME_MS` plus whatever the extras hold, plus screen info for a banner, and `LINE_ITEM_ID` is C. A fill of C on the first try produces exactly the same shape. Once the listener has run, nothing on it says A and B were tried.

What I want is a small record on the listener itself: the failed placement ids, in the order they were reported, and the placement id that filled. The loaded event should also get one new metric, `FAILED_LINE_ITEM_COUNT`. In the example it is 2, and for a first-try fill it is 0. From the outside, `getFailedPlacementIds()` returns [A, B], `getFailedRequestCount()` returns 2, `getFilledPlacementId()` returns C, and `hasFilled()` returns true.

This listener is the right home for the record. It is the one object that receives both outcomes for a given attempt. The loading task routes every line-item result through `onAdLoaded` or `onAdRequestFailed`, and `attempt` is final, so one listener corresponds to one attempt.

The loading task could count failures itself. But the listener is the one that builds the loaded diagnostic event, so the count would have to be passed back in. That would mean changing the `onAdLoaded` signature the task calls today. Keeping the state here leaves every existing call exactly as it is.

Another option is a separate diagnostic event per failure. I reject it because it multiplies events per load and adds a new event to what the backend receives. A single extra key in an existing free-form metric map is the smaller step.

The metric goes in next to `AD_UNIT_LOADED_TIME_MS`, before the extras are merged. The existing comment already says extras are merged last and replace computed values with the same key, and that stays true. If an ad unit's extras carry `FAILED_LINE_ITEM_COUNT`, the extras value wins. That is consistent with how `USAGE_TYPE` is treated, and a test should pin it down.

The new metric is set before the ordinal branch, so it reaches the rewarded, interstitial and banner events alike. For banners it sits in the map before `addScreenInfo` runs. For an ordinal outside 1 to 3, no event is sent at all, as today. The record on the listener is still updated in that case, since the fill is noted at the very start of `onAdLoaded`.

Threading needs thought. Line-item callbacks probably arrive from adapter threads rather than one fixed thread, so the list and the fill must not be read half-updated. I use `synchronized` on the listener for the two private recorders and the public getters. An `AtomicInteger` would do for the count alone, but the fill and the snapshot of the count must be taken together. The monitor is released before any tracking call or `callback.onAdLoaded` runs, so no outer code runs while holding it.

`getFailedPlacementIds()` returns an unmodifiable copy, so callers cannot mutate the record or see it change under them.

The count in the event is taken when the fill is recorded. A failure reported after the fill still lands in the list and in `getFailedRequestCount()`, but it does not change an event that is already built. If `onAdLoaded` were somehow called twice, `getFilledPlacementId()` reports the later placement, and each event carries the failures known at its own time.

A null placement id is stored as-is in the failure list. Whether anything filled is kept in its own boolean, so `hasFilled()` does not depend on the id being non-null.

Nothing else a caller sees changes. The line-item events keep the same arguments and order. `onAdRequestFailed` still does not notify the outer listener. `callback.onAdLoaded(adObject, data)` is still the last thing `onAdLoaded` does. The header comment has to be brought in line, since it says `onAdRequestFailed` only sends an event and lists the metrics built on load. I also need three `java.util` imports.

A test should drive two failures and then a load through a listener with a mocked `TrackingManager` and `DiagnosticEventReporter`. It should check that the sent metrics hold `FAILED_LINE_ITEM_COUNT` = 2 and that the getters report [A, B] and C. A load with no prior failures should give 0 and an empty list. A failure after the load should raise `getFailedRequestCount()` without touching the metrics already sent. An extras entry with the same key should override the computed count.

@@ -1,10 +1,12 @@
 /*
  * Reports line-item outcomes of a waterfall load to tracking and diagnostics, then forwards
  * successful loads. onAdLoaded sends an AD_RECEIVED line-item event through the requester's event
- * sink and builds diagnostic tags and a load-time metric. It merges the ad unit's extra tags and
- * metrics, sends a loaded event chosen by the ad unit type, and then passes the ad object and line
- * item to the outer WaterfallLoadListener. onAdRequestFailed sends only an AD_REQUEST_FAILED
- * line-item event and does not notify the outer listener. The requester's eventSink must be a
+ * sink and builds diagnostic tags, a load-time metric and a metric counting the line-item
+ * failures reported before the fill. It merges the ad unit's extra tags and metrics, sends a
+ * loaded event chosen by the ad unit type, and then passes the ad object and line item to the
+ * outer WaterfallLoadListener. onAdRequestFailed records the failed placement and sends an
+ * AD_REQUEST_FAILED line-item event; it does not notify the outer listener. Both outcomes can be
+ * read back from the listener afterwards. The requester's eventSink must be a
  * TrackingManager, its tracker a DiagnosticEventReporter, and this listener's TrackingInfo an
  * AdUnitTrackingInfo, or the casts throw.
  */
@@ -23,7 +25,10 @@
 import com.unity3d.mediation.waterfallservice.LineItemConfig;
 import com.unity3d.mediation.waterfallservice.WaterfallCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An {@link WaterfallCallback} tracking time and notifying the outer {@link
@@ -52,6 +57,20 @@
      * Source of the AD_UNIT_LOADED_TIME_MS metric in onAdLoaded.
      */
     public final long loadedTimeMillis;
+
+    /**
+     * Placement ids of the line items whose requests failed through this listener, in the order
+     * the failures were reported. Guarded by {@code this}.
+     */
+    private final List<String> failedPlacementIds = new ArrayList<>();
+    /**
+     * Whether a line item has loaded through this listener. Guarded by {@code this}.
+     */
+    private boolean filled;
+    /**
+     * Placement id of the line item that loaded last. Guarded by {@code this}.
+     */
+    private String filledPlacementId;
 
     public WaterfallAdListener(final WaterfallRequester waterfallRequester,
             final TrackingInfo tracker, final AdObjectData adUnit, final String sessionId,
@@ -65,9 +84,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the placement ids of the line items whose requests failed so far, in the order the
+     * failures were reported. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getFailedPlacementIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPlacementIds));
+    }
+
+    /**
+     * Returns how many line-item request failures have been reported so far.
+     */
+    public synchronized int getFailedRequestCount() {
+        return failedPlacementIds.size();
+    }
+
+    /**
+     * Returns whether a line item has loaded through this listener.
+     */
+    public synchronized boolean hasFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns the placement id of the line item that loaded last, or null if none has loaded.
+     */
+    public synchronized String getFilledPlacementId() {
+        return filledPlacementId;
+    }
+
+    private synchronized int recordFill(final String placementId) {
+        filled = true;
+        filledPlacementId = placementId;
+        return failedPlacementIds.size();
+    }
+
+    private synchronized void recordFailure(final String placementId) {
+        failedPlacementIds.add(placementId);
+    }
+
     public void onAdLoaded(final Object adObject, final String placementId,
             final AdNetwork adNetwork, final LineItemConfig data,
             final Enums.UsageType usageType) {
+        // Snapshot the failures reported before this fill, so failures reported later do not
+        // change what the loaded event says.
+        int failedBeforeFill = recordFill(placementId);
         EventTracker trackingService = instantiationContext.eventSink;
         ((TrackingManager) trackingService).sendLineItemEvent(
                 placementId,
@@ -93,6 +154,8 @@
         // The (int) cast keeps only the low 32 bits of the converted value, so a result above
         // Integer.MAX_VALUE would wrap.
         metrics.put("AD_UNIT_LOADED_TIME_MS", (int) kotlinx.coroutines.n0.c(loadedTimeMillis));
+        // How deep in the waterfall the fill came: 0 means the first reported outcome was a load.
+        metrics.put("FAILED_LINE_ITEM_COUNT", failedBeforeFill);
         TrackingExtras extras = adUnit.trackingExtras;
         if (extras != null) {
             // Extras are merged last, so an extra with the same key, such as USAGE_TYPE, replaces
@@ -122,6 +185,7 @@
 
     public void onAdRequestFailed(final String placementId,
             final AdNetwork adNetwork, final Enums.UsageType usageType) {
+        recordFailure(placementId);
         EventTracker trackingService = instantiationContext.eventSink;
         ((TrackingManager) trackingService).sendLineItemEvent(
                 placementId,
